After a password reset request succeeds, the submit button becomes usable again as soon as loading ends. The only sign of success is a toast, so someone still waiting for the mail can easily tap again and request another one for the same address. Once a request has been sent, please keep the button disabled for 30 seconds for that address and show the remaining seconds on it. Typing a different address must free the button at once, and a failed request must stay retryable immediately. The wait should survive the screen being recreated, for instance when a tablet is rotated.

The state of the submit button depends on one thing today. The `screenOpened` subscription disables it, and after that every value from `viewState` sets `isEnabled` to `!isLoading`. The `Sent` branch of `handleReset` clears the field error and shows a long toast, but it has no influence on the button. Once loading ends, the screen therefore accepts another request for the same address, and when the toast fades nothing says that a mail is already on its way.

Take `ann@example.com` and a button labelled "Reset" as an example. Under the present lines, a successful request ends with `isLoading` false, so the button is enabled and still reads "Reset", and a second tap sends the same request again. Under the new lines, with 29400 milliseconds of the wait left, the rounded-up count is 30, so the button is disabled and reads "Reset (30)". With 12000 milliseconds left it reads "Reset (12)". At zero it is enabled and reads "Reset" again.

The simplest approach would be to set `isEnabled = false` in the `Sent` branch and turn it back on later. That breaks because the loading flag writes the same property: if its false value arrives after the result, it undoes the wait. I prefer to have a single function, `renderSubmitButton`, work out the enabled state and the label from stored facts. The loading subscription then only records `submitReady` and calls that function, and the order in which the flag and the result arrive no longer matters.

The wait has to belong to an address and not to the whole screen. A user who mistypes the address, gets a success message and then spots the typo must be able to correct it without waiting. So I store `heldEmail` next to `resendAllowedAt` and compare it with the trimmed text of the field whenever the button is rendered. Each text change already passes through a `doOnNext` that clears the error, so rendering there frees the button as soon as the address differs. If the user restores the first address within the 30 seconds, the rest of the wait applies again, which is right because that mail has been requested. Only the most recent successful address is remembered, and I think that is enough for a form with one field.

`handleReset` receives only the result and the binding, and the present lines use the result for its message and its error, so I need to know which address it belongs to. Reading the field when the result arrives would be wrong if the user has typed in the meantime. I therefore record `submittedEmail` when the click happens, with a `doOnNext` on the raw click stream before `toResult()`, and copy it to `heldEmail` on success. Two clicks that both get in before the loading flag disables the button would share this one field, but they would almost certainly carry the same text.

For the ticking I considered an RxJava interval, since the screen is built on streams. Its values would have to be brought back to the main thread, and that probably needs a scheduler from a library that I would first have to check is available. The platform's `CountDownTimer` already calls back on the main thread when it is started there. It only triggers a render, while the number itself comes from `SystemClock.elapsedRealtime()`, so a late tick cannot make the count wrong. That clock also ignores changes to the wall clock and keeps running while the device sleeps.

The timer touches the binding, so it must not outlive the view. I cancel it in `onDestroyView` and do not rely on `compositeDisposable`, because when that gets cleared is decided elsewhere and still has to be checked. `startResendCountdown` also cancels any earlier timer before it begins, so a success for a second address does not leave two timers running.

`onCreate` locks the orientation only when the device is not a tablet, so a rotation can recreate the fragment on tablets. I save the held address and the end time in `onSaveInstanceState`, read them back in `onCreate` and restart the countdown in `onViewCreated`. The field text is probably still empty at that point, because the platform restores view state later. That does no harm: an empty text simply does not match `heldEmail`, and the restored text triggers a render that does match. The original label is read from the fresh view each time, so a suffix from the old view is never carried over.

The `Failed` branch stays as it is and starts no wait, so a retry is possible once loading ends. The label is the button's own text with the seconds in brackets, which needs no new string resource or translation. The fragment still has a constructor without arguments, which matters because `ServiceFactory` creates it with `new PasswordResetFragment()`.

A test should pin down that the button stays disabled after a success whether the loading flag turns false before or after the result. It should also check that another address enables the button at once, that going back to the first address disables it while time remains, and that a failure starts no wait. Finally, recreating the fragment halfway through should continue the count and not restart it at 30.

@@ -17,6 +17,8 @@
 import com.ixnolor.android.application.R
 import com.ixnolor.android.application.databinding.FragmentPasswordResetBinding
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import io.reactivex.rxjava3.core.Observable
@@ -28,16 +30,34 @@
     private val viewModel: PasswordResetViewModel by viewModel()
     val binding by viewBinding(FragmentPasswordResetBinding::bind)
 
+    private lateinit var submitLabel: CharSequence
+    private var submitReady = false
+    private var submittedEmail: String? = null
+
+    // After a sent reset, heldEmail cannot be submitted again until resendAllowedAt (elapsed realtime).
+    private var heldEmail: String? = null
+    private var resendAllowedAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            heldEmail = state.getString(STATE_HELD_EMAIL)
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        }
         setOrientationLocked(!settings.isTablet())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing the error on each edit removes a message left by a failed reset.
+        submitLabel = binding.btnSubmit.text
+        // Clearing the error on each edit removes a message left by a failed reset. The button is
+        // rendered again because the resend hold covers only the address it was started for.
         val emailChanges = binding.inputEmail.textChanges()
-            .doOnNext { binding.inputEmail.error = null }
+            .doOnNext {
+                binding.inputEmail.error = null
+                renderSubmitButton()
+            }
 
         val screenOpened = Observable.just(Unit).toResult()
 
@@ -45,7 +65,9 @@
 
         // withLatestFrom drops a click that comes before the email stream has emitted, and flatMap
         // lets overlapping requests run at once.
-        val submitClicks = binding.btnSubmit.clicks().toResult()
+        val submitClicks = binding.btnSubmit.clicks()
+            .doOnNext { submittedEmail = typedEmail() }
+            .toResult()
 
         // Each click is sent with the plan built from the latest text.
         val completeSubmit = submitClicks
@@ -56,14 +78,24 @@
         val viewState = viewModel.showLoading.toResult().withDefault(false)
 
         // Runs once, on subscription, so the button starts disabled; viewState is subscribed after
-        // this, so its values then decide whether the button is enabled.
+        // this, so its values and the resend hold then decide whether the button is enabled.
         screenOpened
             .doOnNext(viewModel::cancelPreviousSubmit)
-            .subscribe { binding.btnSubmit.isEnabled = false }
+            .subscribe {
+                submitReady = false
+                renderSubmitButton()
+            }
             .apply(compositeDisposable::add)
 
-        viewState.subscribe { isLoading -> binding.btnSubmit.isEnabled = !isLoading }
+        viewState
+            .subscribe { isLoading ->
+                submitReady = !isLoading
+                renderSubmitButton()
+            }
             .apply(compositeDisposable::add)
+
+        // Picks up a hold that was still running when the view was last destroyed.
+        startResendCountdown()
 
 
         completeSubmit
@@ -80,7 +112,45 @@
         }
     }
 
-    /** A sent reset is told in a message; a failed one shows under the field. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_EMAIL, heldEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun typedEmail(): String = binding.inputEmail.text.toString().trim()
+
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Enables the button when nothing is loading or held, and shows the seconds left of a hold. */
+    private fun renderSubmitButton() {
+        // Rounded up, so that the count reaches zero only when the hold is over.
+        val secondsLeft = if (typedEmail() == heldEmail) (resendMillisLeft() + 999) / 1000 else 0L
+        binding.btnSubmit.isEnabled = submitReady && secondsLeft == 0L
+        binding.btnSubmit.text = if (secondsLeft > 0L) "$submitLabel ($secondsLeft)" else submitLabel
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = object : CountDownTimer(resendMillisLeft(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = renderSubmitButton()
+            override fun onFinish() = renderSubmitButton()
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_HOLD_MILLIS = 30_000L
+        const val STATE_HELD_EMAIL = "held_email"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /** A sent reset is told in a message and starts the resend hold; a failed one shows under the field. */
     private fun handleReset(result: PasswordResetViewModel.ResetResult, binding: FragmentPasswordResetBinding) {
         // A Sent result prefers the server's message and a Failed one the message in an
         // ApiErrorException body, each falling back to a string resource.
@@ -88,6 +158,10 @@
             is PasswordResetViewModel.ResetResult.Sent -> {
                 binding.inputEmail.error = null
                 Toast.makeText(requireContext(), result.message ?: getString(R.string.password_reset_sent), Toast.LENGTH_LONG).show()
+                heldEmail = submittedEmail
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_HOLD_MILLIS
+                renderSubmitButton()
+                startResendCountdown()
             }
             is PasswordResetViewModel.ResetResult.Failed ->
                 binding.inputEmail.error = (result.error as? ApiErrorException)?.body?.message
